The doctor header's follow button can end up showing the wrong state when a server answer arrives after the user's situation has changed. If a follow or unfollow request is still pending when the user logs out, the late answer switches the button to "followed" for a guest, shows a success toast and announces the change to other screens. A pending request can also overwrite the result of the follow-state query that a fresh login starts. Only the answer to the most recent action should decide what the button shows. An outdated answer should only pass on the doctor's new follower count.

The follow button in this header has three ways to reach the server. followDoc and unFollowDoc are driven by clicks, and checkFollowDocStatus runs on login. Each one hands an anonymous IHttpRequestListener to HosRequestManager, and that callback calls setFollowStatus or setUnFollowStatus unconditionally. onUserLogout calls setUnFollowStatus directly. Nothing ties a callback to the state that was current when its request started, so whichever callback fires last wins, even when it belongs to a situation that no longer exists.

Take a logged-in user who has not followed the doctor. They tap the button, so followDoc shows the checked icon and the click handler disables the button. Before the answer comes back, they log out. onUserLogout calls setUnFollowStatus, which sets isFocused to false, shows the add icon and enables the button. Then the follow answer arrives with data, say a storeupNum of 11. The present onSuccess shows the focus success toast and calls setFollowStatus, so a guest now sees the followed text and icon. It also posts AttentionDocUpdateEvent(1) and AttentionDocNumEvent(11). The update event probably makes other screens refresh a followed-doctors list that no longer belongs to anyone logged in. The login case has the same shape. onUserLogin starts checkFollowDocStatus while an unfollow is still pending, and the two answers race. If the unfollow failure arrives last, its setFollowStatus overrides the status the check just reported.

The cause is that callbacks cannot tell whether they are still the current word on the button's state. I want a plain integer generation counter in the fragment. Every request that will settle the button, meaning followDoc, unFollowDoc and checkFollowDocStatus, increments it when it starts and captures the new value in a final local. Each callback compares its captured value with the field and touches the button only when they match. A logout also bumps the counter, because it settles the state itself without a request and must outrank anything still in flight. A login needs no separate bump, since checkFollowDocStatus already takes a fresh value.

The code itself suggests other approaches, and I reject them. Checking WellebexUserManager.isUserRealLogined inside the callbacks would cover the logout case but not the login race, where the user is logged in throughout and two requests still compete. Cancelling the earlier request is not possible with what HosRequestManager exposes here, and a cancelled request may have reached the server anyway. Keying the decision on isFocused also fails, because the optimistic icon change happens before the answer and isFocused only changes in the two status setters. The counter is local to this fragment, costs nothing, and covers every ordering.

What a stale answer should still do needs care. A successful follow or unfollow did change the doctor on the server, and storeupNum is a property of the doctor rather than of the user. So a stale success that carries data still posts AttentionDocNumEvent, and the follower count, including this fragment's own onEventMainThread, stays correct. The toast, the status setters and AttentionDocUpdateEvent are skipped, because they describe the state for the user who started the action, and that state has already been superseded. Stale failures and stale empty answers do nothing at all. The request that superseded them, or the logout, leaves the button consistent and enabled in the end.

That last point depends on an invariant that the click handler's comment currently states differently. It says that every success or failure path in followDoc and unFollowDoc re-enables the button. After the change, a stale path deliberately leaves the button alone. It stays correct only because whatever superseded it either ends in setFollowStatus or setUnFollowStatus itself or, in the case of logout, calls setUnFollowStatus directly. I reword that comment so it describes this, instead of leaving a claim that is no longer literally true. The comment on onUserLogout also gains the fact that it invalidates pending answers.

Edge cases follow from this. Several quick logins and logouts each bump the counter, so only the last check or the logout counts. The counter is an int that grows by one per action, and it would need billions of taps on one screen to wrap. Even then only equality matters, so a wrap is harmless. All callbacks and lifecycle callbacks run on the main thread, as the direct view updates in them already assume, so the field needs no synchronisation. A click on the button can only happen while it is enabled, which means no request of this fragment that still owns the button is pending. The counter therefore never discards the answer to an action the user is still waiting on.

In the example above, under the new code the tap sets the counter to 1 and the logout sets it to 2. The follow answer arrives carrying 1, sees that 1 is not 2, and posts only AttentionDocNumEvent(11). The button keeps the unfollowed text and add icon, and it stays enabled for the guest. In the login race, the pending unfollow holds 1 and the check holds 2. Whatever order the answers come in, the unfollow's answer leaves the button alone, and the check's data.isIfShoreUp decides the state.

A test should pin down three things. A follow answer delivered after onUserLogout leaves isFocused false and posts no AttentionDocUpdateEvent, while it still posts the count. An unfollow failure delivered after onUserLogin has started a check does not override the check's result. In the ordinary single-request path the behaviour is unchanged: the toast, the status and both events are exactly as before.

@@ -67,6 +67,12 @@
      * choose between unfollowing and following.
      */
     private boolean isFocused;
+    /**
+     * Grows with every request that settles the follow button and with every logout. A callback
+     * only touches the button when its captured value still equals this field, so answers that
+     * arrive after a newer request or a logout cannot overwrite the current state.
+     */
+    private int followRequestSeq;
     private long docId;
     private int regNum;
     private int disNum;
@@ -174,9 +180,10 @@
                     mParent.openLoginActivity();
                     return;
                 }
-                // The button stays disabled until a request callback runs. Each success or failure
-                // path in followDoc and unFollowDoc ends in setFollowStatus or setUnFollowStatus,
-                // which enable it again.
+                // The button stays disabled until the latest request answers. Each success or
+                // failure path of the latest request ends in setFollowStatus or setUnFollowStatus,
+                // which enable it again; a logout supersedes any pending request and calls
+                // setUnFollowStatus itself.
                 docAttentBtn.setEnabled(false);
                 if(isFocused == true)
                     unFollowDoc();
@@ -190,11 +197,20 @@
         // The followed icon is shown before the request returns. A failure, or an answer without
         // data, restores the unfollowed state.
         docAttentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wellebex_patient_relationshipchecked, 0, 0, 0);
+        final int requestSeq = ++followRequestSeq;
         // A successful answer must carry data; its storeupNum becomes the new follower count
         // posted to subscribers.
         HosRequestManager.getFollowDocRes(mParent, docId, new IHttpRequestListener<HosDocFollowRes>() {
             @Override
             public void onSuccess(HosDocFollowRes data, List<HosDocFollowRes> dataList, String html) {
+                if(requestSeq != followRequestSeq) {
+                    // A newer request or a logout owns the button now; only the doctor's follower
+                    // count is still worth passing on.
+                    if(data != null) {
+                        EventBus.getDefault().post(new AttentionDocNumEvent(data.getStoreupNum()));
+                    }
+                    return;
+                }
                 if(data != null) {
                     ToastUtil.showCustomToast(mParent, R.string.wellebex_doc_intro_focus_suc_hint);
                     setFollowStatus();
@@ -207,6 +223,7 @@
             }
             @Override
             public void onFail(String kind, String errMsg) {
+                if(requestSeq != followRequestSeq) return;
                 setUnFollowStatus();
             }
         });
@@ -217,9 +234,16 @@
      */
     private void unFollowDoc() {
         docAttentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wellebex_patient_card_add, 0, 0, 0);
+        final int requestSeq = ++followRequestSeq;
         HosRequestManager.getUnFollowDocRes(mParent, docId, new IHttpRequestListener<HosDocFollowRes>() {
             @Override
             public void onSuccess(HosDocFollowRes data, List<HosDocFollowRes> dataList, String html) {
+                if(requestSeq != followRequestSeq) {
+                    if(data != null) {
+                        EventBus.getDefault().post(new AttentionDocNumEvent(data.getStoreupNum()));
+                    }
+                    return;
+                }
                 if(data != null) {
                     ToastUtil.showCustomToast(mParent, R.string.wellebex_doc_intro_unfocus_suc_hint);
                     setUnFollowStatus();
@@ -231,6 +255,7 @@
             }
             @Override
             public void onFail(String kind, String errMsg) {
+                if(requestSeq != followRequestSeq) return;
                 setFollowStatus();
             }
         });
@@ -245,10 +270,12 @@
     private void checkFollowDocStatus() {
 
         docAttentBtn.setEnabled(false);
+        final int requestSeq = ++followRequestSeq;
 
         HosRequestManager.getFollowStatusRes(mParent, docId, new IHttpRequestListener<HosDocFollowRes>() {
             @Override
             public void onSuccess(HosDocFollowRes data, List<HosDocFollowRes> dataList, String html) {
+                if(requestSeq != followRequestSeq) return;
                 if(data != null &&data.isIfShoreUp()){
                     setFollowStatus();
                 }else{
@@ -257,6 +284,7 @@
             }
             @Override
             public void onFail(String kind, String errMsg) {
+                if(requestSeq != followRequestSeq) return;
                 setUnFollowStatus();
             }
         });
@@ -270,7 +298,9 @@
 
     @Override
     public void onUserLogout() {
-        // Logging out shows the unfollowed state directly, without a request.
+        // Logging out shows the unfollowed state directly, without a request, and makes any
+        // answer still pending for the previous user stale.
+        followRequestSeq++;
         setUnFollowStatus();
     }
 
